Renaming a rules folder keeps whatever whitespace the user typed around the name and description. A name like "Reports " is saved with its trailing space, so it looks identical to another folder in the tree and may clash with it. Resubmitting the dialog with a stray space counts as a rename. Padding also counts toward the minimum name length, so a name made only of spaces can get past the length check. Surrounding whitespace should be ignored: the name should be checked and saved trimmed, and the description saved trimmed.

Today `validate` takes the single "name" parameter from `decodeParameters(request)` and compares `names[0].length()` directly against `CollaborationConstants.MINIMUM_DOCUMENT_NAME_LENGTH`. Only when that passes does it ask `ContentUtils.isContentNameValid(names[0])`. Leading and trailing spaces count as characters in that length check. Later, `main` compares `folder.getName()` and `folder.getDescription()` with the raw `form.getName()` and `form.getDescription()`. Any difference, including a trailing space, adds the column to `fieldList` and triggers `cs.updateFields`.

Take a folder named "Reports" whose description is unchanged, and a submitted name of "Reports " with a trailing space. Today validation passes, `main` finds the names unequal, and it saves "Reports " as the new name. The tree then shows two names that look the same. Or the uniqueness check under the parent treats it as distinct, which is worse because the user cannot tell the folders apart. After the change the submitted name trims to "Reports" and equals the stored name. The description also matches, so `fieldList` stays empty and no update is made. The action still succeeds and refreshes the tree, as it already does when nothing has changed.

A second case is a name made only of spaces, say three. Today its length is 3. If the minimum is no more than that, the length check passes and everything depends on `isContentNameValid`. After the change the trimmed value is empty, so it gets the nameTooShort error, probably for any minimum of at least one. That is the message a user would expect for an effectively empty name.

Whitespace has no meaning at either end of a folder name or description, so the values should be trimmed before the rest of the logic sees them. Trimming only in `validate` would not be enough. The form values that `main` works with would still carry the padding. One option is to trim inside each comparison. But the name appears in the comparison, in `setName`, in the log line and in the uniqueness error message, and the copies could easily drift apart. So `main` trims once at the top into local `name` and `description` variables and works only with those.

I also write the trimmed values back onto the form with `setName` and `setDescription`. Every error path in `main` returns to the "prepare" forward, which probably redisplays the form from the ActionForm. Showing the trimmed value there tells the user what would actually be saved. The uniqueness message should then name the value that was actually checked, so the `InsufficientNameUniquenessException` handler uses `name` for both its log line and its `ActionError` argument.

A small private static helper does the trimming and passes null through unchanged. Null matters in both methods. In `validate`, `names[0]` may be null, and today that gives the too-short error; the helper keeps that. In `main`, `form.getDescription()` could be null. Today `folder.getDescription().equals(null)` is false, so the description is set to null and sent. Passing null through the helper keeps that behaviour. I deliberately do not turn null into an empty string, because that would change what gets stored. I also considered a ready-made trimming utility, but nothing of the kind is used in this file, and `String.trim()` is enough.

In `validate`, the existing shape stays. Exactly one value must be present, otherwise the name counts as too short, and the content-name rules run only after the length passes, so there is still at most one name error. The difference is that length and validity are both judged on the trimmed value. The comment above that block describes the old rule, so I rewrite it to say that whitespace is ignored and a blank value is treated as too short. The class Javadoc also gets a sentence about trimming, since callers of the dialog will notice it.

One edge case is a folder whose stored name already has padding, perhaps saved before this change. If the user submits the form unchanged, the browser sends the padded value, `main` trims it, and the trimmed name no longer equals the stored one. The folder is renamed to the trimmed form. That cleanup seems right, but it could fail with a uniqueness error if a sibling already has the trimmed name. That path already reports the error on the name field, and the message will now name the trimmed value, so the user sees the real conflict. Internal whitespace, such as "Q1  Reports", is untouched. Only `trim()` semantics apply.

`prepare` needs no change. It copies the stored name and description into the form as they are, and trimming on display would hide what is actually stored. Nothing else in this action reads the raw parameters.

A test should check several things. A padded name equal to the stored name produces no `updateFields` call and still forwards to "success". A padded new name is saved trimmed. An all-whitespace name yields exactly one nameTooShort error. A missing or repeated name still yields nameTooShort. A null description still goes through to `setDescription(null)` as before. A uniqueness failure reports the trimmed name in both the form and the error argument.

@@ -31,7 +31,9 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Edits the name and description of a rules folder. POST only.
+ * Edits the name and description of a rules folder. POST only. Leading and trailing whitespace
+ * is removed from both values: the name is validated in its trimmed form, and only the trimmed
+ * values are compared with the folder and saved.
  */
 @SupportedHttpMethods(SupportedHttpMethods.Method.POST)
 public class RenameRuleFolderAction
@@ -51,12 +53,14 @@
     ActionErrors errors = new ActionErrors();
     Map params = decodeParameters(request);
 
-    // The name must arrive as exactly one non-null value of at least the minimum length. A
-    // missing, repeated or short value gets the nameTooShort error. Content-name rules are checked
+    // The name must arrive as exactly one non-null value. Surrounding whitespace is ignored, so
+    // the trimmed value must be at least the minimum length. A missing, repeated, short or blank
+    // value gets the nameTooShort error. Content-name rules are checked on the trimmed value and
     // only after the length passes, so at most one name error is added.
     String[] names = (String[]) params.get("name");
-    if (names != null && names.length == 1 && names[0] != null && names[0].length() >= CollaborationConstants.MINIMUM_DOCUMENT_NAME_LENGTH) {
-      if (!ContentUtils.isContentNameValid(names[0])) {
+    String name = (names != null && names.length == 1) ? trimValue(names[0]) : null;
+    if (name != null && name.length() >= CollaborationConstants.MINIMUM_DOCUMENT_NAME_LENGTH) {
+      if (!ContentUtils.isContentNameValid(name)) {
         errors.add("name", new ActionError("error.browse.createfolder.nameInvalid"));
       }
     } else {
@@ -124,6 +128,13 @@
     ContentService cs = ServiceLocator.getContentService(sc);
     ContentPropertiesForm form = (ContentPropertiesForm) actionForm;
 
+    // Surrounding whitespace is not part of the name or description. The form keeps the trimmed
+    // values so that a redisplayed form and any error message show what would actually be saved.
+    String name = trimValue(form.getName());
+    String description = trimValue(form.getDescription());
+    form.setName(name);
+    form.setDescription(description);
+
     Long folderId = form.getFolderId();
     try {
       Folder folder = (Folder) cs.getVersion(folderId, ContentConstants.VERSION_CURRENT);
@@ -131,14 +142,15 @@
 
       // If the name or description changed, perform the update
       List<Integer> fieldList = new ArrayList<Integer>();
-      // Only changed fields are sent. When nothing changed, no update is made, but the action
-      // still succeeds and refreshes the tree.
-      if (!folder.getName().equals(form.getName())) {
-        folder.setName(form.getName());
+      // Only changed fields are sent, compared on the trimmed values, so whitespace alone never
+      // counts as a change. When nothing changed, no update is made, but the action still
+      // succeeds and refreshes the tree.
+      if (!folder.getName().equals(name)) {
+        folder.setName(name);
         fieldList.add(ContentConstants.COLUMN_NAME);
       }
-      if (!folder.getDescription().equals(form.getDescription())) {
-        folder.setDescription(form.getDescription());
+      if (!folder.getDescription().equals(description)) {
+        folder.setDescription(description);
         fieldList.add(ContentConstants.COLUMN_DESCRIPTION);
       }
       if (fieldList.size() > 0) {
@@ -164,8 +176,8 @@
       addError(request, ErrorCode.VIEW_FOLDER_PROPS_UPDATE_PRIVILEGES, new Object[] {});
       return mapping.findForward("prepare");
     } catch (InsufficientNameUniquenessException e) {
-      LOG.debug("Folder name " + form.getName() + " was not sufficiently unique");
-      addError(request, "name", new ActionError("error.browse.createfolder.nameunique", form.getName()));
+      LOG.debug("Folder name " + name + " was not sufficiently unique");
+      addError(request, "name", new ActionError("error.browse.createfolder.nameunique", name));
       return mapping.findForward("prepare");
     } catch (Exception e) {
       LOG.error("An error occurred while updating the properties of the folder with id " + folderId, e);
@@ -173,4 +185,13 @@
       return mapping.findForward("prepare");
     }
   }
+
+  /**
+   * Removes leading and trailing whitespace from a submitted name or description.
+   * @param value  the submitted value, possibly null
+   * @return the trimmed value, or null if the value is null
+   */
+  private static String trimValue(String value) {
+    return value == null ? null : value.trim();
+  }
 }
